The date picker always shows three wheels: year, month and day. Screens that need only a month of a year, such as a card expiry date or a billing month, or only a day of a month, such as a birthday or an anniversary, cannot use it. They have to show a day or year wheel that means nothing and then throw that value away. Callers should be able to choose, when they build the picker, between year-month-day, year-month and month-day. Only those wheels should appear, and only those values should be handed on at confirm. Existing callers should keep working unchanged.

Right now the wheel set is fixed. makeWheels always adds the year, month and day wheels in that order and fills the year wheel. showMonths then fills the month wheel and chains into showDays, which fills the day wheel. onSubmit always reports three strings through OnYearMonthDayPickListener. Nothing lets a caller drop one end of the date. The only way to get a year and month today is to let the user spin a day wheel that is then ignored.

The cascade itself already suits partial dates. showMonths works out which months the range allows for the current year. showDays does the same for days, using the current year and month. Both read the year, month and day fields and not the wheels. So a wheel that is never shown can simply leave its field fixed, and the remaining wheels still narrow correctly. That means the feature is mostly about which wheels get created, and which listener gets which strings.

I will make the mode something chosen at construction, held in a final field. I will add three public constants: YEAR_MONTH_DAY, YEAR_MONTH and MONTH_DAY. The existing one-argument constructor delegates with YEAR_MONTH_DAY, so every current caller builds exactly the picker it builds today. A second constructor takes the mode and rejects any other value with an IllegalArgumentException. A setter is an option the code suggests, since the class already has setters for range, labels and reset. But a setter could be called after makeWheels has run, leaving wheel fields that no longer match the mode. A final field removes that state.

For the callbacks I add two interfaces, OnYearMonthPickListener and OnMonthDayPickListener, each with two string arguments. They get their own setters, setOnYearMonthPickListener and setOnMonthDayPickListener. I considered overloading setOnDatePickListener with all three interfaces. Java does tell implicitly typed lambdas apart by arity, but the shared name would be confusing: three overloads whose types differ only in parameter count. I also give the new interface methods their own names, onYearMonthPicked and onMonthDayPicked, so an implementation states which kind of date it receives. The existing interface and its onDatePicked keep their exact signatures, so anonymous classes and lambdas written against it still compile.

In makeWheels the order of the wheels stays year, month, day. The year wheel is created only when the mode is not MONTH_DAY, and the day wheel only when it is not YEAR_MONTH. The month wheel exists in every mode, which matters because showMonths calls setItems on monthWheel unconditionally. The year clamp still runs in every mode. In MONTH_DAY the clamped year is the fixed year the month and day wheels are narrowed against. The setItems call for the year wheel then runs only when that wheel exists. The wheel fields start out null. I keep them that way for the absent wheels rather than passing null into setItems, which would probably fail inside the base class.

showDays needs one guard. In YEAR_MONTH there is no day wheel, so it returns at once without computing a range or calling setItems. That also means the day field is never clamped in that mode. This is harmless, because onSubmit does not report it there. Nothing else calls showDays apart from showMonths and the month branch of onValueChange, and both reach the guard.

onValueChange needs no change. It compares the picker against yearWheel and monthWheel. A real picker is never null, so an absent wheel can never match. In YEAR_MONTH the final else branch, which writes the day, is never reached because no day wheel fires events. In MONTH_DAY the year branch is never reached, so the year stays at its clamped value. The month branch still resets the day when resetWhileWheel is on and calls showDays, which is the behaviour wanted.

onSubmit formats the three strings once, as before: the year as plain digits, the month and day with %02d. It then dispatches on the mode. YEAR_MONTH hands the year and month to yearMonthListener, MONTH_DAY hands the month and day to monthDayListener, and the default mode hands all three to listener. As today, a missing listener for the active mode just means nothing is reported. A listener set for another mode is never called. I will say that in the setters' comments so nobody expects the three-string listener to fire from a two-wheel picker.

Take the selection 2019, 5, 6 in the range 1911-8-29 to 2111-1-11, which is how the personal data screen and the test configure it. Today the wheels show year row 108, month row 4 and day row 5, and confirm reports "2019", "05", "06". With the default constructor that stays exactly the same. Built with YEAR_MONTH, the same settings show year row 108 and month row 4 over months 1 to 12, with no day wheel, and confirm reports "2019", "05" to the year-month listener.

MONTH_DAY shows the interesting edge cases. With 2020, 2, 29 selected, the hidden year is 2020, so February has 29 days and the day wheel shows 1 to 29 at row 28. With 2019, 2, 29 selected, showDays clamps the day to 28, and confirm reports "02", "28". This is the right reading of the range rules, but it means a birthday picker that wants 29 February has to select a leap year. I will state in the MONTH_DAY comment that the fixed year decides the length of February. The same goes for the range: if nothing is selected, the year is the range's start year. In the example range that is 1911, and showMonths then allows only months 8 to 12. A caller of MONTH_DAY should therefore select a year inside the range's inner years when it wants all twelve months.

setSelectedItem, setRangeStart, setRangeEnd, setLabel and setResetWhileWheel keep their signatures and meaning. A label for a wheel that is not shown is simply never used. The reset comment on setResetWhileWheel speaks of turning the year or month, and that remains true in every mode. The only comments made false are the file header and the class comment, which describe three wheels and a three-string confirm. I rewrite both to mention the mode. The comment in makeWheels about the year clamp is extended, because the clamp now also matters when there is no year wheel to show the result.

The zero padding and the listener string format do not change. The new listeners receive the same padded strings the old one receives for the same fields. No saved format or server value depends on the mode, because the mode lives only in the picker instance.

A test should pin down several cases. First, the default constructor still reports "2019-05-06" after a confirm with the existing setup. Second, YEAR_MONTH reports "2019", "05" and creates no day wheel; turning the month wheel in that mode must not throw. Third, MONTH_DAY with 2019, 2, 29 reports "02", "28" and with 2020, 2, 29 reports "02", "29". Fourth, turning the month wheel in MONTH_DAY from February to March with reset off keeps day 28 and rebuilds days 1 to 31. Finally, a mode value outside the three constants must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,9 @@
 /*
  * Shows year, month and day wheels limited to a range, using the year, month and day fields as the
- * current selection. makeWheels clamps the year and cascades through showMonths and showDays, each
+ * current selection. The mode given at construction may leave out the year or the day wheel; the
+ * field of a missing wheel then stays fixed and still takes part in the narrowing below, and confirm
+ * hands on only the fields whose wheels are shown. makeWheels clamps the year and cascades through
+ * showMonths and showDays, each
  * of which narrows its wheel's rows to what the range allows for the chosen year and month.
  * Turning a wheel updates its field and rebuilds the wheels after it, and confirm hands on the
  * fields, zero-padded.
@@ -20,9 +23,20 @@
 
 /**
  * Year, month and day wheels within the range (both ends included). 确定 hands on the date as
- * "2019", "05", "06".
+ * "2019", "05", "06". Built with YEAR_MONTH or MONTH_DAY it shows only those two wheels and hands
+ * on "2019", "05" or "05", "06" to the listener set for that mode.
  */
 public class DatePicker extends WheelPicker {
+
+    /** Year, month and day wheels; the default. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Year and month wheels only; there is no day wheel and no day is handed on. */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * Month and day wheels only; the year stays at the selected year, moved into the range, and
+     * decides which months the range allows and how many days February has.
+     */
+    public static final int MONTH_DAY = 2;
 
     /**
      * Each range end is {year, month, day}, with months counted from 1.
@@ -44,9 +58,21 @@
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
     private OnYearMonthDayPickListener listener;
+    private OnYearMonthPickListener yearMonthListener;
+    private OnMonthDayPickListener monthDayListener;
+    private final int mode;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /** mode is YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY. */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     public void setRangeStart(int year, int month, int day) {
@@ -76,8 +102,19 @@
         dayLabel = day;
     }
 
+    /** Called on confirm when built with YEAR_MONTH_DAY, the default. */
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.listener = listener;
+    }
+
+    /** Called on confirm when built with YEAR_MONTH; other modes never call it. */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        yearMonthListener = listener;
+    }
+
+    /** Called on confirm when built with MONTH_DAY; other modes never call it. */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        monthDayListener = listener;
     }
 
     @Override
@@ -85,13 +122,20 @@
         if (!selected) {
             setSelectedItem(start[0], start[1], start[2]);
         }
-        yearWheel = addWheel(parent, yearLabel);
+        if (mode != MONTH_DAY) {
+            yearWheel = addWheel(parent, yearLabel);
+        }
         monthWheel = addWheel(parent, monthLabel);
-        dayWheel = addWheel(parent, dayLabel);
-        // Example: a selected year of 2150 with the range ending in 2100 is shown as 2100.
+        if (mode != YEAR_MONTH) {
+            dayWheel = addWheel(parent, dayLabel);
+        }
+        // Example: a selected year of 2150 with the range ending in 2100 is shown as 2100. Without a
+        // year wheel the clamped year still decides which months and days the range allows.
         year = Math.max(start[0], Math.min(year, end[0]));
-        // Rows start at the first year, so 2019 in a range starting at 1900 is row 119.
-        setItems(yearWheel, numbers(start[0], end[0]), year - start[0]);
+        if (mode != MONTH_DAY) {
+            // Rows start at the first year, so 2019 in a range starting at 1900 is row 119.
+            setItems(yearWheel, numbers(start[0], end[0]), year - start[0]);
+        }
         showMonths();
     }
 
@@ -123,9 +167,21 @@
 
     @Override
     protected void onSubmit() {
-        if (listener != null) {
-            // Example: 2019-5-6 is handed on as "2019", "05", "06".
-            listener.onDatePicked(String.valueOf(year), String.format("%02d", month), String.format("%02d", day));
+        // Example: 2019-5-6 is handed on as "2019", "05", "06", or as "2019", "05" and "05", "06" in
+        // the two-wheel modes.
+        String yearText = String.valueOf(year);
+        String monthText = String.format("%02d", month);
+        String dayText = String.format("%02d", day);
+        if (mode == YEAR_MONTH) {
+            if (yearMonthListener != null) {
+                yearMonthListener.onYearMonthPicked(yearText, monthText);
+            }
+        } else if (mode == MONTH_DAY) {
+            if (monthDayListener != null) {
+                monthDayListener.onMonthDayPicked(monthText, dayText);
+            }
+        } else if (listener != null) {
+            listener.onDatePicked(yearText, monthText, dayText);
         }
     }
 
@@ -141,6 +197,10 @@
     }
 
     private void showDays() {
+        if (mode == YEAR_MONTH) {
+            // No day wheel: the day is neither shown nor handed on.
+            return;
+        }
         int first = year == start[0] && month == start[1] ? start[2] : 1;
         int last = year == end[0] && month == end[1] ? end[2]
                 : new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -162,4 +222,12 @@
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onMonthDayPicked(String month, String day);
+    }
 }
